There is no way to stop a decode once it has started. decode blocks the worker thread until the whole input has been read, and the only way out is an error in the data. When a large activity file is no longer needed, for example because the user left the screen or the workout was deleted, the caller has to wait for every remaining message to be decoded and delivered to the hooks. We want a caller on another thread to be able to ask a running or pending decode to stop. The stopped decode should report failure rather than success, must not signal completion, and should release its input as usual. Subclasses should get a separate notification for a stopped read.

Today decodeNoThreadCheck registers one listener per message type on a fresh MesgBroadcaster and then calls mDecode.read with that broadcaster. That call blocks until the input is exhausted or the decoder throws. The whole method, like decode and resume, is synchronized. So while a read is in progress the instance lock is held on the worker thread, and nothing in the class lets another thread influence the loop. The only exits are the normal end of input, a FitRuntimeException, which is forgiven if it falls on the CRC bytes, and any other Exception. None of these is something a caller can trigger on purpose.

The loop itself belongs to the decoder, not to this class, so I cannot add a check between reads. What I can use is that every message delivered to a hook passes through one of our listeners, and almost every listener calls updateProgress right after its hook. An exception thrown from a listener unwinds through mDecode.read back into our try block. That is the only lever available, and it is already how decoder errors reach us. Making updateProgress the single cancellation point touches one method instead of some twenty-five anonymous listeners.

The request itself has to be a field that another thread can set without taking the lock, since decode holds it for the whole read. That means a volatile boolean, and a cancel method that is deliberately not synchronized. I also add an isCancelled accessor so subclasses and callers can check the state. I make the request permanent for the instance. A file-backed decoder can in principle be decoded again, but a request that a new decode quietly cleared would be lost if it arrived just before decode started. A sticky flag avoids that race, and callers that want to decode again can build a new decoder.

I use a private nested exception type rather than a FitRuntimeException. If I threw a FitRuntimeException, the existing catch would compare the current offset with the file length minus two. At the very end of a file it could decide the "error" was at the CRC, log it as ignorable and fire onDecodeComplete, which is exactly what a cancelled read must not do. A dedicated RuntimeException subclass is unrelated to FitRuntimeException, so the catch order is free. I put its catch after the FitRuntimeException clause and before the generic Exception clause, so it never lands in the "decode Exception" error log. This assumes the decoder does not wrap runtime exceptions from listeners. As far as I know it only converts I/O failures into FitRuntimeException, but a test should confirm that a cancelled decode reaches the new branch and not the error branch.

In the new catch I set complete to false, log the offset at info level, and call a new onDecodeCancelled hook. The existing finally block stays as it is. In non-stream mode it calls close, which releases the input. The comment on complete currently says it is cleared only by an unexpected exception, which will no longer be true, so I correct it.

close needs one adjustment. In stream mode it fires onDecodeComplete when the stream is closed, because that is when a stream-mode decode is considered finished. After a cancel, the caller still owns the open stream in stream mode and will close it. Without a change, that close would report completion for a read we abandoned. So close fires onDecodeComplete only when the mode is stream and no cancel has been requested, and its comment is updated to match. In non-stream mode close never fires the hook, so nothing changes there.

decodeNoThreadCheck also gets an early exit at the top, before the broadcaster is built. If a cancel is already pending it logs, returns false and, in non-stream mode, calls close so that a stream passed to the constructor is released just as a normal non-stream decode would release it. close already copes with a null stream, so a file-backed decoder that never opened one is harmless. I do not fire onDecodeCancelled on this path. That hook means a read was actually interrupted, and firing it on every later call would make it fire repeatedly for one request.

resume gets the same treatment. A pending cancel returns before mDecode.resume is called, and an interrupted resume is caught ahead of the generic Exception clause. The catch logs the offset and calls onDecodeCancelled instead of logging "resume Exception". start currently returns true after resume no matter what. On the resume branch it now returns the negation of the cancel flag, so a cancelled start reports false. Without a cancel it still returns true, including when resume only logged an error, and I reword its comment accordingly. The decode branch returns whatever decode returns, which is already false when cancelled.

The check in updateProgress goes before the mFileLength test. That test returns early for stream input and empty or missing files, and those must be cancellable too. It also goes before the percent is computed, so the message that triggers the stop does not report progress.

There are edge cases in when the stop takes effect. The check runs after the hook, so the message being handled when cancel arrives is still delivered in full, and the read stops before the next one. Some paths do not reach updateProgress: event messages with codes other than 0, 32, 42 and 43, timer events with an unhandled type, and code-32 events with a null type. After such a message the stop waits for the next message that does update progress. In practice that is the next record. If cancel arrives after the final message has been handled, the read completes normally and, in non-stream mode, onDecodeComplete fires and decode returns true. In stream mode, a later close then does not fire completion, which matches the request.

Thread safety is simple. The flag is the only shared state that cancel writes, and it is volatile. Hooks still run on the worker thread with the lock held, as onProgressPercent's documentation says. A subclass may call cancel from inside a hook, including onProgressPercent. Because the check in updateProgress comes before onProgressPercent is called, a request made from onProgressPercent stops the read at the next message rather than the current one.

Here is a concrete example: a 2000-byte file in non-stream mode, with cancel called while the message ending at offset 1530 is being handled. Today the decode carries on to the end, reports each higher percent it reaches, calls onDecodeComplete, closes the stream and returns true. With the change, the hook for that message runs, then updateProgress throws before computing 76. The catch calls onDecodeCancelled, the finally closes the stream, and decode returns false. onDecodeComplete is never called and no percent above the previous one is reported. A second call to decode on the same instance returns false immediately without opening the file.

Callers that never call cancel see no difference. The flag stays false, every new check is a no-op, close fires onDecodeComplete in stream mode as before, and start returns true on the resume branch as before. Subclasses that override decode or the hooks compile unchanged, and the new onDecodeCancelled hook is empty by default.

A test should subclass the decoder over a real multi-message file in non-stream mode. It calls cancel from onFileIdMesg and asserts that decode returns false, onDecodeComplete is not called, onDecodeCancelled is called exactly once, and onProgressPercent is never called. That last point holds because the file id comes first and the throw precedes the first progress report. A second case should cancel before decode and check that decode returns false without any hook firing. A third, in stream mode, should check that close after a cancelled read does not fire onDecodeComplete.

@@ -160,6 +160,24 @@
      */
     private int mLastProgressPercent;
 
+    /**
+     * Set from any thread by cancel and never cleared; once set, the next progress check inside a
+     * read stops it, and later decode, resume and start calls return without reading.
+     */
+    private volatile boolean mCancelRequested;
+
+    /**
+     * Thrown from inside a listener to unwind the decoder's read loop after cancel; it is not a
+     * FitRuntimeException, so the CRC rule in decode never applies to it.
+     */
+    private static final class DecodeCancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        DecodeCancelledException() {
+            super("decode cancelled");
+        }
+    }
+
     // //////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
     // //////////////////////////////////////////////////////////////////////
@@ -203,24 +221,42 @@
         L.i("close");
 
         // A failing close is ignored, and the finally block still clears the field and, in stream
-        // mode, fires onDecodeComplete.
+        // mode, fires onDecodeComplete unless a cancel has been requested.
         try {
             mInputStream.close();
         } catch (IOException ignore) {
 
         } finally {
             mInputStream = null;
-            if (mIsStreamMode) {
-                // In stream mode, decoding completes when the stream is closed
+            if (mIsStreamMode && !mCancelRequested) {
+                // In stream mode, decoding completes when the stream is closed; a cancelled
+                // decode never completes.
                 onDecodeComplete();
             }
         }
+    }
+
+    /**
+     * Asks a running or future decode to stop. Not synchronized, so it can be called from another
+     * thread while decode or resume holds the lock on the worker thread; the read stops after the
+     * hook for the message being handled returns. The request is permanent for this instance.
+     */
+    public void cancel() {
+        L.i("cancel");
+        mCancelRequested = true;
+    }
+
+    /**
+     * True once cancel has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return mCancelRequested;
     }
 
     /**
      * Start decoding the file and blocks until completed.
      * 
-     * @return false on a decoding error, true otherwise.
+     * @return false on a decoding error or when cancelled, true otherwise.
      */
     public synchronized boolean decode() {
         // Only the thread check differs from decodeNoThreadCheck; start goes through here, so
@@ -237,6 +273,16 @@
      * @see #decode
      */
     public synchronized boolean decodeNoThreadCheck() {
+        // A pending cancel skips the read entirely; in non-stream mode the input is still
+        // released, as a finished non-stream decode would release it.
+        if (mCancelRequested) {
+            L.i("decode cancelled, skip");
+            if (!mIsStreamMode) {
+                close();
+            }
+            return false;
+        }
+
         // A new broadcaster is made per call, so listeners never pile up across repeated decodes;
         // it is built before the input check, so an early false return simply drops it.
         final MesgBroadcaster broadcaster = new MesgBroadcaster(mDecode);
@@ -609,8 +655,8 @@
             }
         });
 
-        // Starts true and is cleared only by an unexpected exception; the value returned by read
-        // is logged but never changes the result.
+        // Starts true and is cleared only by an unexpected exception or a cancel; the value
+        // returned by read is logged but never changes the result.
         boolean complete = true;
 
         try {
@@ -649,6 +695,13 @@
                 e.printStackTrace();
             }
 
+        } catch (DecodeCancelledException e) {
+            // A cancel fails the decode and skips onDecodeComplete; in non-stream mode the finally
+            // block still closes the stream.
+            complete = false;
+            L.i("decode cancelled at fileOffset=" + mDecode.getCurrentOffset());
+            onDecodeCancelled();
+
         } catch (Exception e) {
             // Any other exception fails the decode and skips onDecodeComplete, but in non-stream
             // mode the finally block still closes the stream.
@@ -676,8 +729,17 @@
         L.i("resume");
         ThreadChecker.assertWorker();
 
+        if (mCancelRequested) {
+            L.i("resume cancelled, skip");
+            return;
+        }
+
         try {
             mDecode.resume();
+
+        } catch (DecodeCancelledException e) {
+            L.i("resume cancelled at fileOffset=" + mDecode.getCurrentOffset());
+            onDecodeCancelled();
 
         } catch (Exception e) {
             final int fileOffset = mDecode.getCurrentOffset();
@@ -700,14 +762,14 @@
     public boolean start() {
         // An offset of 0 means nothing has been read, so a full decode with listeners runs; any
         // other offset means an earlier stream-mode read, and resume picks up from there,
-        // returning true even if resume logged an error.
+        // returning true even if resume logged an error, and false only when cancelled.
         if (mDecode.getCurrentOffset() == 0) {
             L.v("start decoding");
             return decode();
         } else {
             L.v("start resuming");
             resume();
-            return true;
+            return !mCancelRequested;
         }
     }
 
@@ -716,6 +778,13 @@
     // //////////////////////////////////////////////////////////////////////
 
     private void updateProgress() {
+        // Nearly every listener passes through here after its hook, so this is where a pending
+        // cancel stops the read; the check comes before the length test so stream input can be
+        // cancelled too, and before the percent so the stopping message reports no progress.
+        if (mCancelRequested) {
+            throw new DecodeCancelledException();
+        }
+
         // With length 0, as for stream input or an empty or missing file, progress is never
         // reported and the division below is avoided.
         if (mFileLength == 0) {
@@ -741,9 +810,16 @@
 
     /**
      * Fires once per finished non-stream decode or CRC-tolerated error, or from close in stream
-     * mode; it is not called after a failed decode.
+     * mode unless a cancel was requested; it is not called after a failed or cancelled decode.
      */
     protected void onDecodeComplete() {
+    }
+
+    /**
+     * Fires when a running decode or resume is stopped by cancel, on the decoding thread with the
+     * instance lock held; calls skipped because a cancel was already pending do not fire it.
+     */
+    protected void onDecodeCancelled() {
     }
 
     protected void onFileIdMesg(ICruxFitFileIdMesg fileId) {
